The navigation screen forgets which tab the user was on whenever the activity is recreated, for example after the device is rotated or the process is restored. Setup always selects the first tab (网址导航), so someone browsing 商务资讯 or 商务服务 is sent back to the URL list after a rotation, even though that tab's list fragment was kept alive and is still there. The screen should come back showing the same tab that was selected before the restart. A fresh launch should still open on the first tab.

The activity builds three action bar tabs in `initView`, and each tab shows or hides its own `CategoryListFragment` in `R.id.left`. The restore path already handles fragment state well. It looks up the fragments by their tags "url", "rss" and "service", hides all of them so they don't overlap, and then adds the tabs. But `actionBar.addTab(tabUrl, true)` selects the first tab every time. The only state that survives a restart is the fragments themselves. Nothing records which tab was active, so after a restart the URL fragment is always the one shown again.

Take a concrete case. The user is on the third tab, index 2, and rotates the device. With the present lines the service fragment is found by tag and hidden. Then `tabUrl` is added with selection, so `onTabSelected` shows the restored url fragment, and the user lands on the first tab. With the change, the index 2 is written to the saved state. After `initView` has added all three tabs, the activity selects index 2 again. The action bar runs `onTabUnselected` for `tabUrl`, which hides the url fragment, and then `onTabSelected` for `tabService`, which finds `serviceCategoryFragment` already set and simply shows it. The user is back where they were, and the list's own state is intact because the fragment was never recreated.

I save the selection in `onSaveInstanceState` as the position from `actionBar.getSelectedNavigationIndex()`, under a private key constant. I chose the position over the tab's text or the fragment tag because the tabs are always added in the same fixed order. The position maps straight onto `setSelectedNavigationItem`, so no lookup table is needed. The value lives only in the instance-state bundle. It is not a stored preference and nothing outside the activity reads it.

I restore the selection after all tabs exist, not inside `initView` while the tabs are being added. The existing comment notes that adding the first tab with `true` immediately selects it and shows its fragment. Adding tabs with `false` and selecting a later one is tempting, but the action bar usually auto-selects the first tab it receives anyway, so that route is fragile. Selecting again once setup is complete is simple. It goes through the same `onTabSelected` and `onTabUnselected` paths the user's own taps use, which already handle the show and hide transactions correctly. The cost is one extra transaction that briefly shows and then hides the url fragment inside `onCreate`, before anything is drawn.

Edge cases are few. On a fresh launch `savedInstanceState` is null, so nothing changes and the first tab stays selected as today. If the saved index is 0, or already matches the current selection, I skip the call so no redundant transaction is issued. I also check the index against `actionBar.getNavigationItemCount()` and require it to be positive. A bundle from an older build, or an unexpected -1 from a bar with no selection, then cannot select a tab that doesn't exist.

`super.onSaveInstanceState` is still called first, so the fragment manager keeps saving the fragments that the tag lookups depend on. `actionBar` is always assigned in `initView` during `onCreate`, so it is set by the time state is saved. The comment beside `addTab(tabUrl, true)` says that call selects and shows the url fragment. That stays true, but it would now be misleading without mentioning that a saved tab is selected afterwards, so I extend it. The tag comments and the hide-before-add ordering stay accurate and need no change.

A test should recreate the activity with the second or third tab selected. It should assert that the same navigation index is selected afterwards, that only that tab's fragment is visible in `R.id.left`, and that no duplicate fragment was added under its tag. A second case should start without saved state and confirm index 0 with the url fragment showing.

The change stays inside this activity. No callers reference it by anything but its class, and the tab listener and `onCategorySelected` signatures stay untouched.

@@ -12,6 +12,8 @@
 
 public class NavActivity1 extends SherlockFragmentActivity implements ActionBar.TabListener, CategoryListFragment.OnCategorySelectedListener {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private ActionBar actionBar;
 
 	private ActionBar.Tab tabUrl, tabRss, tabService;
@@ -25,6 +27,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nav1);
 		initView();
+		restoreSelectedTab(savedInstanceState);
+	}
+
+	private void restoreSelectedTab(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		// initView always selects the first tab; switch only when another existing tab was
+		// showing before the restart.
+		if(index>0 && index<actionBar.getNavigationItemCount() && index!=actionBar.getSelectedNavigationIndex()){
+			actionBar.setSelectedNavigationItem(index);
+		}
 	}
 
 	private void initView(){
@@ -51,7 +66,7 @@
 		tabUrl.setText("网址导航");
 		tabUrl.setTabListener(this);
 		// Passing true selects this tab at once, which calls onTabSelected and shows or creates
-		// the url fragment.
+		// the url fragment. A tab saved before a restart is selected again once all tabs exist.
 		actionBar.addTab(tabUrl, true);
 
 		tabRss = actionBar.newTab();
@@ -114,6 +129,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab was showing so the same one comes back after a restart.
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	}
+
+	@Override
 	public void onCategorySelected(Bundle bundle) {
 
 	}
